Position logging elements do not survive an XML round trip when anything is unusual. An element whose position was never set, such as one just made by the reflective import when the log had no Position entry, crashes with a NullPointerException as soon as it is written back out. On the reading side, a Position entry with a missing or empty X or Y also ends in a bare NullPointerException, and a non-numeric value gives an error that does not say which coordinate was wrong.

Writing and reading should handle a missing position cleanly. Malformed coordinates should fail with a message that names the coordinate and the offending text. The XML produced for ordinary positions must stay exactly as it is.

The class stores a single Point2D.Double and mirrors it to XML as a Position element holding X and Y children. Writing calls pos.getX() and pos.getY() with no check. The no-argument constructor, which the reflective import uses, never assigns pos. fillFromXMLElement only assigns it when a Position element exists. So an imported entry without a Position element keeps a null pos, and the next createXMLElement on it throws a NullPointerException from inside the serialiser. That is a real hole in the one job this class has.

The reading side is fragile in a similar way. It takes item(0) of getElementsByTagName("X") and then getFirstChild().getNodeValue(). If X is absent, item(0) returns null and the cast variable is null. If X is present but empty, as in <X></X>, getFirstChild() returns null. Either way the result is a NullPointerException with no hint of what is wrong in the file. A value like "abc" produces a NumberFormatException that says the string is bad but not whether it was X or Y. getElementsByTagName also searches all descendants rather than direct children. createXMLElement appends Position straight onto the logging element and X and Y straight onto Position, so direct-child lookup matches what is written and cannot be fooled by nested content a subclass might add.

I want one coherent rewrite of the serialisation pair rather than scattered patches. On output, the Position element is written only when pos is non-null, and an element without a position simply has no Position child. This is exactly the case fillFromXMLElement already treats as "leave pos alone". A small helper builds one coordinate element from a tag name and a double. The X and Y blocks then stop being copy-pasted, and the text written stays String.valueOf(value), so the stored format does not change by a single character. For example, the position (3.5, -2) still produces X "3.5" and Y "-2.0" under both the present and the new code.

On input, a helper returns the first direct child element with a given tag name, walking getChildNodes() and checking for Node.ELEMENT_NODE. That needs an import of org.w3c.dom.Node. A second helper reads one coordinate. It throws an IllegalArgumentException naming the tag when the child is missing. Otherwise it takes getTextContent(), trims it, and parses it. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the text and names the coordinate. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already catching IllegalArgumentException around the import keeps working. getTextContent returns an empty string rather than null for an empty element, so <X></X> gives "Position X is not a number: \"\"" instead of a NullPointerException.

I considered the alternative the code hints at: making every constructor call setLogType("Position"), since the comment says only the no-argument one does. ElementLoggingElement extends this class and probably sets its own type, and the base class default may be relied on elsewhere. Changing that is a separate question with effects on stored log types, so I leave it alone. The same goes for reading a missing Position: leaving pos untouched stays the behaviour, which keeps ElementLoggingElement's super.fillFromXMLElement call unchanged.

Edge cases to keep in mind: String.valueOf writes "NaN" and "Infinity" for those doubles, and Double.parseDouble accepts both, so such positions still round-trip. Whitespace around a number, such as pretty-printed XML with " 1.0 ", parses under both versions because parseDouble already ignores surrounding whitespace. Trimming mainly keeps the error message clean. A Position element with extra unrelated children still works, because the lookup picks the first X and Y child by name. If a file has two Position children, the first is used, just as item(0) does today.

A second example shows the new behaviour. Build an element with the no-argument constructor, leave the position unset, and call createXMLElement. Today that throws a NullPointerException at pos.getX(). With the change it returns the base element with no Position child. Feeding that back into fillFromXMLElement leaves getPos() returning null. I document that null on getPos, and I update the header comment so it no longer implies the Position element is always present.

Nothing a caller already does changes visibly. The test's elements, constructed with (1, 2) and with (3.5, -2) plus categories, carry non-null positions. They produce the same XML as before and read back into equal points, so the string built from getPos() in the test is unchanged. ElementLoggingElement calls super.createXMLElement and super.fillFromXMLElement with the same element, and the Position child is still a direct child there.

A test should pin down four things. It should check a round trip of a normal position, including a negative coordinate. It should check that an element with a null position serialises without a Position child and reads back with a null position. It should check that an empty or missing X raises an IllegalArgumentException whose message names X. Finally, it should check that a non-numeric Y raises one that quotes the bad text.

@@ -1,7 +1,8 @@
 /*
  * LoggingElement subtype that carries a 2D point, stored as a Position element with X and Y
  * children. createXMLElement and fillFromXMLElement mirror each other: the base class handles the
- * shared fields, then this class writes or reads the point.
+ * shared fields, then this class writes or reads the point. An element without a point writes no
+ * Position element, and reading such an element leaves the point null.
  */
 package tordalor.ExtendedLogging;
 
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -17,6 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	Point2D.Double pos;
 
+	/**
+	 * @return the logged point, or null if none was set or read.
+	 */
 	public Point2D.Double getPos() {
 		return pos;
 	}
@@ -28,14 +33,38 @@
 	@Override
 	public void fillFromXMLElement(Element lEle) {
 		super.fillFromXMLElement(lEle);
-		NodeList nl = lEle.getElementsByTagName("Position");
-		if(nl != null && nl.getLength() > 0) {
-			Element catEle = (Element)nl.item(0);
-			Element xEle = (Element)catEle.getElementsByTagName("X").item(0);
-			double x = Double.parseDouble(xEle.getFirstChild().getNodeValue());
-			Element yEle = (Element)catEle.getElementsByTagName("Y").item(0);
-			double y = Double.parseDouble(yEle.getFirstChild().getNodeValue());
+		Element posEle = getChildElement(lEle, "Position");
+		if(posEle != null) {
+			double x = readCoordinate(posEle, "X");
+			double y = readCoordinate(posEle, "Y");
 			this.pos = new Point2D.Double(x,y);
+		}
+	}
+
+	/**
+	 * Returns the first direct child of parent with the given tag name, or null if there is none.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	private static double readCoordinate(Element posEle, String tagName) {
+		Element coordEle = getChildElement(posEle, tagName);
+		if(coordEle == null) {
+			throw new IllegalArgumentException("Position element has no " + tagName + " child");
+		}
+		String text = coordEle.getTextContent().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Position " + tagName + " is not a number: \"" + text + "\"", e);
 		}
 	}
 	
@@ -71,17 +100,20 @@
 	@Override
 	public Element createXMLElement(Document dom) {
 		Element logEle = super.createXMLElement(dom);
-		Element posEle = dom.createElement("Position");
-			Element xEle = dom.createElement("X");
-			Text xText = dom.createTextNode(String.valueOf(pos.getX()));
-			xEle.appendChild(xText);
-			Element yEle = dom.createElement("Y");
-			Text yText = dom.createTextNode(String.valueOf(pos.getY()));
-			yEle.appendChild(yText);
-			posEle.appendChild(xEle);
-			posEle.appendChild(yEle);
-		logEle.appendChild(posEle);
+		if(pos != null) {
+			Element posEle = dom.createElement("Position");
+				posEle.appendChild(createCoordinate(dom, "X", pos.getX()));
+				posEle.appendChild(createCoordinate(dom, "Y", pos.getY()));
+			logEle.appendChild(posEle);
+		}
 		return logEle;
+	}
+
+	private static Element createCoordinate(Document dom, String tagName, double value) {
+		Element coordEle = dom.createElement(tagName);
+		Text text = dom.createTextNode(String.valueOf(value));
+		coordEle.appendChild(text);
+		return coordEle;
 	}
 
 
